When a deferred job fails, there is almost nothing to diagnose it with. A wrongly ordered slot gives only the runtime's generic cast error, with no word on which kind or slot was at fault. The read-only snapshot error covers two different causes and logs nothing. Failed measurements and failed snapshot applies are rethrown without any record. The edge-to-edge setup leaves no trace of the flags it worked out.

Each failure should be logged, and a bad slot should be named. Exception types and the existing snapshot error message must stay as they are.

This runnable takes five untyped slots and picks one of three jobs by `kind`. Each branch begins with plain casts such as `(TextStyleSpec)first` and `(LayoutDir)second`. The constructor's doc comment says slot order must match the kind, but nothing checks this at runtime beyond the casts. When a caller gets the order wrong, the only signal is the JVM's own ClassCastException. That message names the two classes involved. It does not say which kind was being run, which slot was read, or what that slot was supposed to hold. We know of one caller, in `MainActivity`, that builds kind 2 with the strategy, two scopes, the activity and the decor view. Swapping two neighbouring arguments there would be easy, and the resulting stack trace would point only at a line inside `run`.

I want one small private generic helper that every branch uses for its casts. It takes the value, the expected class, the kind, the slot's position and a short human name. It must act exactly like a Java cast for valid input. Null passes through, because `(T) null` is legal today and `type.cast(null)` also returns null. A matching instance comes back unchanged. Only a mismatch behaves differently. It still throws ClassCastException, so any caller or test that expects that type is unaffected, but the message becomes specific. The helper also logs the message with `Log.e` under a fixed tag, so the failure shows up in logcat even when the exception is swallowed further up, for instance by an executor.

Here is an example. Suppose kind 0 is given the string "ltr" in the second slot instead of a `LayoutDir`. Today the cast fails with the runtime's generic text about `java.lang.String` not being castable to `unnamed.LayoutDir`. With the helper, the message reads "Kind 0 expects unnamed.LayoutDir in slot 2 (layout direction) but got java.lang.String". Both cases throw the same exception type, at the same point and before any work starts. The trace section has not begun yet, because the casts come before `Trace.beginSection`.

In the default branch, the fourth slot is cast to `MainActivity` and assigned to an `Activity` local. I keep `MainActivity.class` as the expected type so the check stays exactly as strict as it is now. Loosening it to `Activity` would be a behaviour change the task does not ask for.

The second weakness is the snapshot guard in kind 0. One condition, `parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null`, covers two separate failures. Either the current snapshot is not a `MutableStateSnapshot`, or the nested snapshot could not be taken. Both end in the same IllegalStateException, "Cannot create a mutable snapshot of an read-only snapshot". Callers or tests may match that text, so I leave it character for character, grammar included. I split the condition into two checks, each of which logs its own cause before throwing the same exception. The first log names the class of the current snapshot, or says "null" when `Snapshots.current()` returned nothing. That is the clue a developer needs when the measurement runs on a thread with a global or read-only snapshot. The second log says the nested snapshot came back null. With the split, `snapshot` can become a final local assigned once instead of being assigned inside the condition, which also reads more clearly. The comment above the guard now describes two checks, so I rewrite it.

The third gap is the failure path of the measurement. The catch block disposes the nested snapshot and rethrows. That behaviour is correct, but silent. I add a `Log.w` carrying the throwable just before disposal, saying that the nested snapshot is being discarded. Warning level suits this, because the exception still propagates and the caller decides how severe it is. I deliberately leave the text out of the message. `text` could be null when the error is itself a null-pointer failure inside `ParagraphMeasurer`, and calling `length()` on it in the catch would hide the real exception behind a new one. Logging only the throwable avoids that risk.

The apply step needs the same care. `snapshot.apply().check()` throws when applying to the parent fails. The finally block disposes the snapshot, and nothing is recorded. I wrap the call in a catch for Throwable that logs at error level and rethrows the same object. I catch Throwable rather than a narrower type because the file already uses that pattern for the measurement failure, and because the exception thrown by `check` is defined elsewhere. Precise rethrow keeps the method's throws clause unchanged. The existing finally still disposes the snapshot afterwards, so the order is: log, then dispose, then propagate. The comment above the apply says the snapshot is disposed either way, and that remains true.

Kind 1 only needs the cast helper. It starts a future and attaches a listener, and any failure of the future belongs to `CompletionListener`, not to this dispatcher. Logging completion here would duplicate whatever the listener does and would also say nothing about the actual result. Slots one through five get the names state, future source, first flag, target and second flag, matching the constructor's description.

In the default branch I add one debug log that records the two flags computed from the bar styles' resource predicates. To make that possible, the second predicate result moves from the argument list of `setUp` into a local boolean. This does not reorder anything observable. The other arguments are already locals, and in Java the predicate was the last argument evaluated before the call, so evaluating it on the line just before the call is equivalent. I guard the log with `Log.isLoggable(TAG, Log.DEBUG)` so that release builds skip the string concatenation. This code runs once per activity setup, so the cost would be small anyway. The existing `(Boolean)` unboxing stays. A predicate returning null still fails with a NullPointerException at the same point as before.

I also considered another approach. The constructor could validate the slots eagerly, so that a bad combination fails where the runnable is created rather than where it runs. That would be more useful in principle, but it would change when the exception is thrown. Code that builds a runnable and hands it to another thread would start failing on the calling thread. That is a behaviour change beyond diagnostics. Keeping the check inside `run` keeps the failure point exactly where it is today.

The tag is a private constant, "DeferredRunnable". It is an existing class name and well under the historical 23-character limit that `Log.isLoggable` imposes on older platforms. The only new import is `android.util.Log`, which sits next to the `android.os.Trace` import the file already uses. Nothing public changes. The fields, the constructor and `run` keep their signatures, so the `MainActivity` caller compiles unchanged and its kind-2 run behaves the same apart from the optional debug line.

For edge cases: null slots still pass through the helper, so every place where a null used to cause a later NullPointerException still causes it at the same spot. An exception from `Log` itself is not expected on a device. In plain JVM unit tests without an Android runtime, though, `Log` calls may throw or return defaults depending on how the platform stubs are configured. Tests that exercise these paths therefore probably need Robolectric or stubs that return default values, which still has to be checked for this module.

A test should establish several things. A mismatched slot for each kind still throws ClassCastException, with a message naming the kind, the slot number and both class names. A null slot behaves as before. A non-mutable current snapshot still raises IllegalStateException with the unchanged text. A failing measurement and a failing apply each still dispose the nested snapshot exactly once and rethrow the original throwable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,22 @@
 
     public final Object fifth;
 
+    private static final String TAG = "DeferredRunnable";
+
+    /**
+     * Casts one slot to the type the kind expects. Null passes through as a plain cast would; a
+     * value of the wrong type is logged and fails with a ClassCastException naming the kind, the
+     * slot and both types, so a wrongly ordered constructor call can be traced to its slot.
+     */
+    private static <T> T slot(final Object value, final Class<T> type, final int kind, final int index, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String message = "Kind " + kind + " expects " + type.getName() + " in slot " + index + " (" + name + ") but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
 
 
 
@@ -56,21 +73,29 @@
         switch (kind) {
 
             case 0: {
-                final TextStyleSpec style = (TextStyleSpec)first;
-                final LayoutDir layoutDirection = (LayoutDir)second;
-                final String text = (String)third;
-                final DensityInfo density = (DensityInfo)fourth;
-                final FontResolver fontResolver = (FontResolver)fifth;
+                final TextStyleSpec style = slot(first, TextStyleSpec.class, kind, 1, "style");
+                final LayoutDir layoutDirection = slot(second, LayoutDir.class, kind, 2, "layout direction");
+                final String text = slot(third, String.class, kind, 3, "text");
+                final DensityInfo density = slot(fourth, DensityInfo.class, kind, 4, "density");
+                final FontResolver fontResolver = slot(fifth, FontResolver.class, kind, 5, "font resolver");
                 // The trace section wraps the whole job, and the outer finally closes it even when
                 // taking the snapshot throws.
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     final StateSnapshot current = Snapshots.current();
                     final MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot)current : null;
-                    MutableStateSnapshot snapshot;
                     // Fails when the current snapshot is not mutable or no nested snapshot can be
-                    // taken, because the measurement needs its own writable snapshot.
-                    if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+                    // taken, because the measurement needs its own writable snapshot. The two
+                    // causes are logged separately but throw the same exception.
+                    if (parent == null) {
+                        Log.e(TAG, "Background text measurement needs a mutable snapshot but the current one is "
+                                + (current == null ? "null" : current.getClass().getName()));
+                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    }
+                    final MutableStateSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
+                    if (snapshot == null) {
+                        Log.e(TAG, "Background text measurement could not take a nested mutable snapshot of "
+                                + parent.getClass().getName());
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
@@ -92,13 +117,21 @@
                     catch (final Throwable t) {
                         // If measuring fails, the snapshot is disposed and the error rethrown, so
                         // apply never runs for a failed measurement.
+                        Log.w(TAG, "Background text measurement failed; discarding its nested snapshot", t);
                         snapshot.dispose();
                         throw t;
                     }
                     try {
                         // State written during measurement is applied to the parent, and check
-                        // throws if applying failed; the snapshot is disposed either way.
-                        snapshot.apply().check();
+                        // throws if applying failed; the failure is logged and rethrown, and the
+                        // snapshot is disposed either way.
+                        try {
+                            snapshot.apply().check();
+                        }
+                        catch (final Throwable t) {
+                            Log.e(TAG, "Applying the background text measurement snapshot failed", t);
+                            throw t;
+                        }
                     }
                     finally {
                         snapshot.dispose();
@@ -111,22 +144,22 @@
             }
             case 1: {
 
-                final CapturedState state = (CapturedState)first;
-                final FutureSource futureSource = (FutureSource)second;
-                final AtomicBoolean atomicBoolean = (AtomicBoolean)third;
-                final CompletionTarget completionTarget = (CompletionTarget)fourth;
-                final AtomicBoolean atomicBoolean3 = (AtomicBoolean)fifth;
+                final CapturedState state = slot(first, CapturedState.class, kind, 1, "state");
+                final FutureSource futureSource = slot(second, FutureSource.class, kind, 2, "future source");
+                final AtomicBoolean atomicBoolean = slot(third, AtomicBoolean.class, kind, 3, "first flag");
+                final CompletionTarget completionTarget = slot(fourth, CompletionTarget.class, kind, 4, "target");
+                final AtomicBoolean atomicBoolean3 = slot(fifth, AtomicBoolean.class, kind, 5, "second flag");
                 // The listener gets the state, both atomic flags and the completion target, with
                 // DirectExecutor passed as its executor.
                 futureSource.run().addListener(new CompletionListener(state, atomicBoolean, completionTarget, atomicBoolean3), DirectExecutor.INSTANCE);
                 return;
             }
             default: {
-                final EdgeToEdgeHandler edgeToEdge = (EdgeToEdgeHandler) first;
-                BarStyle statusStyle = (BarStyle) second;
-                BarStyle navigationStyle = (BarStyle) third;
-                Activity owner2 = (MainActivity) fourth;
-                View wrapperView = (View) fifth;
+                final EdgeToEdgeHandler edgeToEdge = slot(first, EdgeToEdgeHandler.class, kind, 1, "handler");
+                BarStyle statusStyle = slot(second, BarStyle.class, kind, 2, "status bar style");
+                BarStyle navigationStyle = slot(third, BarStyle.class, kind, 3, "navigation bar style");
+                Activity owner2 = slot(fourth, MainActivity.class, kind, 4, "activity");
+                View wrapperView = slot(fifth, View.class, kind, 5, "view");
                 Window window = owner2.getWindow();
                 // noinspection DataFlowIssue
                 window.getClass();
@@ -143,7 +176,12 @@
                 res = wrapperView.getResources();
                 // noinspection DataFlowIssue
                 res.getClass();
-                edgeToEdge.setUp(statusStyle, navigationStyle, window, wrapperView, firstFlag, (Boolean) predicate.test(res));
+                boolean secondFlag = (Boolean) predicate.test(res);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Edge-to-edge setup for " + owner2.getClass().getName()
+                            + ": status flag " + firstFlag + ", navigation flag " + secondFlag);
+                }
+                edgeToEdge.setUp(statusStyle, navigationStyle, window, wrapperView, firstFlag, secondFlag);
             }
         }
     }
